getPersonIdFromRemoteId resolves only one remote contact id per request, so a client with a whole friends list must send one message per friend. Let a request also carry a `remoteContactIds` array and answer with a `personIds` object that maps each remote id to its person id, with -1 for ids that match no contact. Requests that send only `remoteContactId` must get the same answer as today.

Today getPersonIdFromRemoteId reads exactly one string, remoteContactId, runs one FacebookContact query on it and answers with a single personId, which stays -1 when nothing matches. That shape is fine for opening one contact, but it forces one bus round trip per id on anyone holding a list. Nothing in the query ties it to a single request. The limit comes only from how the payload is read and how the answer is built.

I want the batch form to live in the same method, since it is the same question asked about more ids. A separate service method would repeat the payload handling and give clients two names for one lookup. The query moves into a small private helper that takes one remote id and returns the person id or -1, so both forms share the same idea of a match. I considered one query covering all the ids, but the where clause here binds a single placeholder, and I would have to check how Sql copes with a variable number of them. Running the existing query once per id saves the message traffic, which is the point, though not the database work.

With a payload of {"remoteContactId":"100"} and a contact whose person id is 7, the present code answers {"personId":7}, and the new code does too. With {"remoteContactIds":["100","200"]}, where 200 is unknown, the present code throws a JSONException because getString finds no remoteContactId. The new code answers {"personIds":{"100":7,"200":-1}}. Keeping -1 in the map means a client can tell an unknown id from one it forgot to send.

Mixed and odd payloads need a clear rule. If both keys are present, the answer carries both personId and personIds, so a client that already sends the single key still finds its field. If neither is present, or remoteContactIds is not an array and there is no single id, getString still throws as it does now. An empty array gives an empty personIds object and no personId. A repeated id is looked up twice but collapses to one entry, since the remote id is the key. An array element that getString rejects raises a JSONException, which the method already declares, so the whole request fails and no partial map goes out.

The only other thing needed is the JSONArray import, from the org.json package already in use. Tests should pin down the single form for a match and for a miss, a list mixing known and unknown ids, an empty list, a request with both keys, and the failure when neither key is given. The single-form cases matter most, because existing clients probably depend on that exact answer.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -187,23 +188,42 @@
 		msg.respond(result.toJSONString());
 	}
 	
+	/**
+	 * Looks up the person ids that belong to remote contact ids; an id without a match gives -1.
+	 * Payload: {"remoteContactId":...} answers {"personId":...}
+	 * Payload: {"remoteContactIds":[...]} answers {"personIds":{remoteContactId:personId, ...}}
+	 * A payload with both keys is answered with both results.
+	 */
 	public void getPersonIdFromRemoteId(ServiceMessage msg) throws JSONException, ActiveRecordException, LSException {
 		JSONObject result = new JSONObject();
 		JSONObject payload = msg.getJSONPayload();
-		String remoteContactId = payload.getString("remoteContactId");
-		
-		// Stays -1 when no FacebookContact has the given remote id; otherwise it becomes the
-		// person id of the first match.
-		long personId = -1L;
-		
+		JSONArray remoteContactIds = payload.optJSONArray("remoteContactIds");
+		
+		// The single id is only optional when a list is given.
+		if(null == remoteContactIds || payload.has("remoteContactId")) {
+			result.put("personId", findPersonId(payload.getString("remoteContactId")));
+		}
+		
+		if(null != remoteContactIds) {
+			JSONObject personIds = new JSONObject();
+			for(int i = 0; i < remoteContactIds.length(); i++) {
+				String remoteContactId = remoteContactIds.getString(i);
+				personIds.put(remoteContactId, findPersonId(remoteContactId));
+			}
+			result.put("personIds", personIds);
+		}
+		
+		msg.respond(result.toString());
+	}
+	
+	private long findPersonId(String remoteContactId) throws ActiveRecordException {
+		// -1 when no FacebookContact has the given remote id; otherwise the person id of the
+		// first match.
 		FacebookContact c = ActiveRecord.findFirst(Sql.all(FacebookContact.class).where("remoteContactId = ?",  new Object[] {remoteContactId}));
-		if(null != c) {
-			personId = c.getPersonId();
-		}
-		
-		result.put("personId", personId);
-		
-		msg.respond(result.toString());
+		if(null == c) {
+			return -1L;
+		}
+		return c.getPersonId();
 	}
 
 	public void buildFacebookURL (ServiceMessage msg) throws JSONException, LSException, ActiveRecordException
